In the video generation form, once the user scrolls the model list sideways, nothing brings the selected model back into view until the row is bound again. Let a long press on the selected model preview scroll the list to that model, leaving the tap unchanged.

The models row positions its nested list in one place only. At the end of bind, the code looks up the index of the selected model and calls scrollToPosition when that index is non-negative. If the user then scrolls away, the list stays where it was left until the next bind. The existing tap handler ends in listener.showModelDetails(selectedModel), so it opens details and does not move the list.

A long press on selectedModelPreview suits this because it leaves the tap free for details and needs no new method on the listener. The index lookup has to follow the same rule as bind: it searches models when lastSearchQuery is empty, and filteredModels otherwise. I therefore move that expression into a private function that both bind and the long press use, since two copies could drift apart and scroll to the wrong entry. For the gesture I prefer smoothScrollToPosition, because the user is watching the list move, while bind keeps its immediate scrollToPosition.

Take an empty query with the third model selected, after the user has scrolled far to the right. Today a long press has no handler here that moves the list; with the change, the index is 2, the list scrolls back to it and the press is consumed. Now take a query whose filteredModels lacks the selected model. The index is -1, so the handler returns false without scrolling, and releasing the press counts as an ordinary tap.

The holder may also have no valid position when the press arrives. In that case adapterPosition is -1, getOrNull yields null, and the handler returns false instead of indexing items out of range. A test should pin down the index for an empty query, for a query that keeps the selected model and for one that drops it, as well as the handler's return value in each case. It should also check that bind still scrolls to the same index as before.

@@ -437,6 +437,16 @@
                 listener.showModelDetails(selectedModel)
             }
 
+            // A long press scrolls the nested list back to the selected model. When that list does
+            // not contain it, the press is not consumed and counts as an ordinary tap.
+            binding.selectedModelPreview.setOnLongClickListener {
+                val item = items.getOrNull(adapterPosition) as? VideoGenerationItem.Models
+                    ?: return@setOnLongClickListener false
+                val index = selectedModelIndex(item)
+                if (index >= 0) binding.modelsRV.smoothScrollToPosition(index)
+                index >= 0
+            }
+
             // The load-more callback asks for more models only while modelsContainerIndex is
             // non-negative, which means only after a refresh has found a Models entry.
             binding.modelsRV.addOnScrollListener(
@@ -463,12 +473,18 @@
             // matching what the nested list shows. For example, with an empty query and the third
             // model selected, index is 2 and the list scrolls there. When no model is selected,
             // index is -1 and no scroll happens.
-            val index = if (item.models.lastSearchQuery.isEmpty()) item.models.models
+            val index = selectedModelIndex(item)
+
+            if(index >= 0) binding.modelsRV.scrollToPosition(index)
+        }
+
+        /**
+         * Position of the selected model in the list currently shown, or -1 when it is not there.
+         */
+        private fun selectedModelIndex(item: VideoGenerationItem.Models): Int =
+            if (item.models.lastSearchQuery.isEmpty()) item.models.models
                 .indexOfFirst { it.selected }
             else item.models.filteredModels.indexOfFirst { it.selected }
-
-            if(index >= 0) binding.modelsRV.scrollToPosition(index)
-        }
     }
 
 
